The commute schedule task always hands back every day of the week. A caller that only cares about some days, say today's departure or the working days, gets the whole list and has to sift it again. It should be possible to say, when the task is created, which days are wanted, and to get back only the departures for those days. Naming no days at all should give an empty list, not the whole week. Code that creates the task without choosing days must keep getting the full week exactly as it does now.

Today the loop over dailyCommuteSchedule turns every CommuteScheduleItem into a DepartureTime and adds it to departureTimes with no condition. The only constructor takes a TaskContext and passes it to super, so a caller has no way to say that it wants less than the whole schedule. The field comment says that createRequest passes the list along as it is, so whatever the loop collects is what the result carries. Anyone interested in a single day has to pick it out afterwards.

The choice belongs at construction, because that is the one point where a caller describes what it wants from the task. I am adding a second constructor that takes the context and a collection of DayOfWeek, and keeping the existing one with its signature. The vehicle service creates the task with only a context, and that call has to go on compiling and delivering the full week. I represent "no choice made" as a null requestedDays field, set only by the one-argument constructor.

Narrowing the request itself would be the other obvious route, but requestCommuteScheduleRx is called with just the vehicle id, and nothing in that call takes a day. So the whole week is still fetched and the selection is applied to the response. I put a short comment beside the call so nobody later assumes that asking for one day makes a lighter request. The gain is in what the caller receives, not in traffic.

Inside the loop I map the day name first and check it second. The new isRequestedDay answers true when requestedDays is null and otherwise asks the set whether it contains the day. Only when it answers true is a DepartureTime built and added, from the same two values as before. Entries that pass keep the order in which the schedule lists them, since I neither sort nor regroup anything; the order of the collection passed in has no influence.

Take a schedule with one entry for MONDAY and one for TUESDAY, assuming DayOfWeek has constants by those names. Under the present lines the list always ends up with two departures, Monday then Tuesday. With the new constructor and a collection holding only DayOfWeek.MONDAY, the first entry passes the check and the second does not, so the list holds the Monday departure alone. With the one-argument constructor requestedDays is null, both entries pass, and the list is the same two departures as now.

An empty collection needs a deliberate answer. It could be read as "no restriction", but a caller that builds its selection from, say, a row of checkboxes would then get seven days after ticking none. I let empty mean that no day is kept, which is what a plain contains check gives, and state it in the field comment and on the constructor. For the Monday and Tuesday schedule above, an empty collection yields an empty list. A null collection is not an alias for every day: copying it into a HashSet throws a NullPointerException at construction, and the way to ask for everything is the shorter constructor.

I copy the collection instead of keeping the caller's reference. The response most likely arrives some time after the task is created, and a caller that reuses or clears its collection in between would otherwise change the outcome of a request already on its way. I accept a Collection so that a list works as well as a set, and store a Set because all I ever do with it is test membership; duplicates in the input then do no harm.

A day string with no matching constant still makes DayOfWeek.valueOf throw IllegalArgumentException, and that stays so even when the task was told to keep other days. I could compare names before mapping and let a strange entry slip past, but then the same malformed schedule would fail or succeed depending on which days were asked for. How to treat unknown day names is a separate question, so I keep the failure uniform and extend the comment above the mapping to say so. The class comment also needs mending, since it claims that each daily entry becomes a DepartureTime, which no longer holds for a narrowed task.

Tests should pin down four things. The one-argument constructor yields every entry in schedule order. A task created for a single day yields only that day's departure, and one created for a day missing from the schedule, or for no days, yields an empty list and not null. Changing the caller's collection after construction leaves the outcome alone. An unknown day name still throws, with and without a selection of days.

@@ -1,6 +1,8 @@
 /*
- * Fetches the vehicle's weekly commute schedule, turns each daily entry into a DepartureTime and
- * saves the command's completion time. The departure list is rebuilt on every handled response.
+ * Fetches the vehicle's weekly commute schedule, turns its daily entries into DepartureTimes and
+ * saves the command's completion time. A task created with a choice of days keeps only the entries
+ * for those days; otherwise every entry is kept. The departure list is rebuilt on every handled
+ * response.
  * createRequest then hands that list to the result it creates.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetCommuteSchedule extends RemoteCommandTask {
     /**
@@ -21,8 +26,28 @@
      */
     private List<DepartureTime> departureTimes;
 
+    /**
+     * The days whose entries are kept, or null when every day is kept. An empty set keeps none.
+     */
+    private final Set<DayOfWeek> requestedDays;
+
+    /**
+     * Creates a task that keeps the departures of every day in the schedule.
+     */
     public GetCommuteSchedule(TaskContext requestContext) {
         super(requestContext);
+        this.requestedDays = null;
+    }
+
+    /**
+     * Creates a task that keeps only the departures of the given days.
+     *
+     * @param requestedDays the days to keep, not null; when empty, the departure list stays empty.
+     *                      The collection is copied, so later changes to it have no effect.
+     */
+    public GetCommuteSchedule(TaskContext requestContext, Collection<DayOfWeek> requestedDays) {
+        super(requestContext);
+        this.requestedDays = new HashSet<>(requestedDays);
     }
 
     @Override
@@ -33,6 +58,7 @@
     @Override
     protected final void sendRequest(String sdkKey) {
         VehicleSDK vehicleSDK = this.context.vehicleSdk(sdkKey);
+        // The request always covers the whole week; a choice of days is applied to the response.
         subscribe(vehicleSDK.requestCommuteScheduleRx(this.vehicleId), vehicleSDK);
     }
 
@@ -43,15 +69,27 @@
         return getCommuteScheduleRequest;
     }
 
+    /**
+     * Tells whether entries for the given day belong in the departure list. Without a choice of
+     * days every day does.
+     */
+    private boolean isRequestedDay(DayOfWeek dayOfWeek) {
+        return this.requestedDays == null || this.requestedDays.contains(dayOfWeek);
+    }
+
     private void addDepartureTimes(CommandResponse.CommuteSchedule weeklyCommuteSchedule) {
         // A null schedule adds nothing, which leaves the freshly created list empty rather than
         // null.
         if (weeklyCommuteSchedule != null) {
             for (CommandResponse.CommuteScheduleItem commuteScheduleItem : weeklyCommuteSchedule.dailyCommuteSchedule) {
                 // Day names are mapped with DayOfWeek.valueOf, so a day string with no matching
-                // constant throws IllegalArgumentException and ends the handling.
-                DepartureTime departureTime = new DepartureTime(DayOfWeek.valueOf(commuteScheduleItem.dayOfWeek), commuteScheduleItem.departTime);
-                this.departureTimes.add(departureTime);
+                // constant throws IllegalArgumentException and ends the handling. The mapping comes
+                // before the day check, so this holds whichever days were asked for.
+                DayOfWeek dayOfWeek = DayOfWeek.valueOf(commuteScheduleItem.dayOfWeek);
+                if (isRequestedDay(dayOfWeek)) {
+                    DepartureTime departureTime = new DepartureTime(dayOfWeek, commuteScheduleItem.departTime);
+                    this.departureTimes.add(departureTime);
+                }
             }
         }
     }
